The level list falls behind the player's progress. Coming back from a game reloads the levels, but the list keeps drawing the ones it got when the screen first opened, and only the highlight moves. The list also stays where it was, so after a few solved levels the next one can sit out of view. On every return the list should show the freshly loaded levels. If the next level has changed, it should scroll there as it does on first opening. Otherwise it should stay exactly where the player left it.

onResume calls LevelRepository.getLevels(mapName) every time, and the solved percentage is computed from that result. The list is treated differently. When recyclerView.adapter is null, a LevelAdapter is built from jsonGames and the list scrolls to nextLevel - 3. On every later resume the else branch assigns selectedLevel and calls notifyDataSetChanged, so the rows are bound again, but from the list the adapter was constructed with. The percentage and the rows can therefore describe two different loads of the same map.

How visible that is depends on whether getLevels hands back the same objects or new ones, which still has to be checked in LevelRepository. If it returns new ones, whatever a row draws from its level is stale until the screen is recreated. Either way the activity should not lean on that detail: it has just loaded the levels, and those are what the list should show.

The second gap is the scroll. Only the null branch scrolls, so the position is chosen once per activity instance. Say the screen opens with a next level of 10: the list goes to position 7. The player solves that level and returns with a next level of 11. Under the present lines selectedLevel becomes 11 and the list does not move, and after several more levels the highlight can slip below the bottom edge. Under the new lines 11 differs from the remembered 10, so the list goes to position 8, three items before the highlight, just as a fresh opening would.

Scrolling on every resume would be simpler, but it would be irritating. A player who scrolls up to replay level 2 while the next level is 11 would be thrown back down on return although nothing has advanced. So I remember the next level the list was last scrolled for, in a private nullable shownNextLevel, and scroll only when the new value differs. It starts as null, which makes the first resume always scroll. I could compare against the old adapter's selectedLevel instead, but that property belongs to the adapter and describes highlighting, so I prefer a field whose only meaning is the scroll.

For the stale rows I build a new LevelAdapter on each resume rather than push a list into the existing one. The constructor already takes the levels, the map name and the next level, so this needs nothing new from LevelAdapter, and the tap handler receives a level from the current load too. The cost is that row views are created again on return. For a screen that comes back after a whole game that is acceptable, and the present code already rebinds every visible row at that moment.

Assigning a new adapter makes RecyclerView drop its child views and start from the top, so the position has to be carried across. I considered swapAdapter, which can keep the existing views, but it also keeps recycled holders, and any holder that refers to its adapter would go on using the old one. Taking the layout manager's onSaveInstanceState before the assignment and handing it to onRestoreInstanceState afterwards avoids that question and preserves the pixel offset as well as the row. On the first resume the layout manager is brand new and has no rows, so the saved state carries no position, and the restoring branch is not reached anyway because shownNextLevel is null.

The lower bound deserves care. With a next level of 2 the present expression gives -1, which is RecyclerView.NO_POSITION, and the list ends up at the top only because the layout manager ignores it. Now that the same scroll also runs on returns, I bound the target with maxOf at 0, so a next level of 2 asks for position 0 explicitly. For a next level of 3 or more the target is unchanged.

A recreated activity starts with a null adapter and a null shownNextLevel, so it scrolls to the next level as it does today. StartActivity only passes the "map" extra, and nothing about that contract changes. The header comment and the one above the null check both need rewording, since the latter states that the adapter keeps its original list.

A test should open the map, advance the stored progress, pause and resume, and check that the adapter holds the new levels and that the row three before the new next level is at the top. A second should scroll elsewhere, resume without progress, and find the same first visible row. A third should use a next level below 3 and expect the list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the level list for the map named by the "map" intent extra, which defaults to "Normal".
  * onCreate picks the title, and onResume reloads the levels on every resume. The solved percentage
- * and the highlighted next level are then refreshed. Tapping a level starts GameActivity with the
- * map name and that level.
+ * and the level list, with its highlighted next level, are then refreshed. The list scrolls to the
+ * next level when that has changed since the last resume, and otherwise stays where the user left
+ * it. Tapping a level starts GameActivity with the map name and that level.
  */
 package net.pelvevo.match.tiles.color.puzzle.ui.activity
 
@@ -19,6 +20,9 @@
 
 class MapActivity : BaseActivity() {
     var mapName: String = "Normal"
+
+    // The next level that the list was last scrolled for, or null before the first resume.
+    private var shownNextLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,35 +41,30 @@
         val jsonGames = LevelRepository.getLevels(mapName)
         val perfectTextView = findViewById<TextView>(R.id.perfect)
         perfectTextView.setText(LevelRepository.calculateSolvedPercent(jsonGames))
+        val nextLevel = LevelRepository.findNextLevel(jsonGames)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter
-        // The adapter is null only on the first resume. On later resumes the adapter keeps the
-        // list it was built with, and only selectedLevel is replaced.
+        // The adapter is null only on the first resume. Later resumes keep the layout manager and
+        // replace only the adapter.
         if (adapter == null) {
             val layoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = layoutManager
-            val nextLevel = LevelRepository.findNextLevel(jsonGames)
-            recyclerView.adapter = LevelAdapter(
-                jsonGames,
-                mapName,
-                nextLevel
-            ) { jsonGame ->
-                startActivity(
-                    GameActivity.createIntent(
-                        this,
-                        mapName,
-                        jsonGame
-                    )
-                )
-            }
+        }
+        // A new adapter sends the list back to the top, so the scroll state is taken first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = LevelAdapter(jsonGames, mapName, nextLevel) { jsonGame ->
+            startActivity(GameActivity.createIntent(this, mapName, jsonGame))
+        }
+
+        if (nextLevel != shownNextLevel) {
             // The list scrolls to three items before the next level, so a next level of 10 scrolls
-            // to position 7.
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(nextLevel - 3)
+            // to position 7. A next level below 3 scrolls to the top.
+            recyclerView.scrollToPosition(maxOf(nextLevel - 3, 0))
+            shownNextLevel = nextLevel
         } else {
-            (recyclerView.adapter as LevelAdapter).selectedLevel =
-                LevelRepository.findNextLevel(jsonGames)
-            recyclerView.adapter?.notifyDataSetChanged()
+            // Without progress the list stays where the user left it.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         adjustContentView()
